Code that shows in-app notifications has only one stream of events to collect, and that stream also carries consent and start-up events. Each consumer must therefore filter the stream itself, then check every concrete notification type to find the name to display, because that name is called liveTitle, sportEventName or sportName depending on the event. Please let consumers of EventBus collect only the in-app notifications, and read the name a notification is about in one uniform way, with null for bookmark events, which have none. Existing producers, consumers and bus implementations must keep working unchanged.

EventBus gives consumers a single entry point, oneShotEventStream, typed as Flow<Event>. An object that only displays notifications therefore receives CmpIsReadyEvent and AppIsReadyToShowCmpEvent as well, and has to discard them itself. The static type does not help either: even after an is check, the consumer holds an InAppNotificationEvent, and that class declares no members of its own.

The second half of the problem is the payload. AlarmUserForLiveEvent calls its text liveTitle, SportEventSubscriptionEvent calls it sportEventName, and FavoriteEvent calls it sportName. These names suit the producers, but a consumer that wants to put the name into a message needs one branch per family to read what is, for its purpose, the same thing. The two gaps belong together, because a stream of InAppNotificationEvent is of limited use if its elements must be taken apart by type straight away.

For the stream, I add a property to the interface with a default getter that applies filterIsInstance to oneShotEventStream. The default matters because EventBusImpl already implements EventBus, and an abstract member would force a change there. A separate flow fed by produceEvent would be the other route, but it would create a second place where an event can be buffered or dropped, and the Boolean that produceEvent returns would then have to describe two deliveries. Deriving from the existing flow keeps one source and one order. The operator comes from the same coroutines package as Flow, so the only cost is one import.

For the name, I declare an open nullable property, subjectName, on InAppNotificationEvent, with a getter that returns null. Null is the honest answer for ArticleBookmarkedEvent and VideoBookmarkedEvent, which are objects without a payload. An empty string would also compile, but a consumer could then not tell a missing name from an empty one that a producer passed. The default also means that neither bookmark object has to change.

The overrides have to be getters, not initialised properties. SportEventSubscriptionEvent declares sportEventName as open, and AddSportEventSubscriptionEvent overrides it in its own constructor. If the parent class stored subjectName in an initialiser, that initialiser would run before the subclass had assigned its field, so the open property could be read as null despite its non-null type. FavoriteEvent has the same shape and the same trap. A getter reads the name on each access, after construction is finished, and I note this in the comment for whoever adds the next notification. I also make the override final in these two parents, so that a subclass cannot let the uniform name drift away from the specific one.

Take AddToFavoriteEvent("Rugby"). At present the consumer gets it from oneShotEventStream as an Event and must narrow it to FavoriteEvent before it can read "Rugby" from sportName. With the new members it arrives from inAppNotificationEventStream already typed as InAppNotificationEvent, and subjectName returns "Rugby". If CmpIsReadyEvent is produced next, oneShotEventStream still carries it, while the filtered stream emits nothing for it. VideoBookmarkedEvent does pass the filter, and its subjectName is null.

Compatibility is mostly a matter of what I leave alone. I add no new subclass to the sealed hierarchy, because an exhaustive when elsewhere could stop compiling. Constructors keep their parameters, so calls such as AddSportEventSubscriptionEvent(widgetName) compile as they do today. Because subjectName is declared in the class body, the generated equals and toString of the data classes ignore it, and two alarms with the same liveTitle remain equal.

One point deserves a check outside this interface. EventBusImpl emits with tryEmit, so its stream is probably a shared flow, where every collector sees each event. If the implementation did something special on collection, such as clearing a replayed value, collecting the filtered stream would trigger it just as collecting the full one does. The derived flow adds no behaviour of its own here, and its comment promises only what a direct collector would receive, minus the other kinds of event.

A test can use a small fake EventBus that overrides only produceEvent and oneShotEventStream, which also proves that the default getter is enough. Emitting CmpIsReadyEvent, AlarmUserForLiveEvent("Final"), VideoBookmarkedEvent and RemoveFromFavoriteEvent("Judo") should give the last three on the filtered stream, in that order, with the names "Final", null and "Judo". A separate case should read subjectName on AddSportEventSubscriptionEvent, since that value passes through an overridden constructor property, which is exactly where an initialiser would go wrong.

@@ -1,15 +1,25 @@
 /*
  * Declares an app-wide event channel: producers call produceEvent, consumers collect
- * oneShotEventStream, and the nested Event tree lists the kinds of event that can pass through it.
+ * oneShotEventStream for every event or inAppNotificationEventStream for the notifications alone,
+ * and the nested Event tree lists the kinds of event that can pass through it.
  */
 package fr.telrobex.francetvsport.arch.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 
 interface EventBus {
     fun produceEvent(event: Event): Boolean
 
     val oneShotEventStream: Flow<Event>
+
+    /**
+     * The in-app notifications of [oneShotEventStream], already typed as such. A collector gets
+     * what a direct collector of [oneShotEventStream] would get, in the same order, minus the
+     * other kinds of event.
+     */
+    val inAppNotificationEventStream: Flow<Event.InAppNotificationEvent>
+        get() = oneShotEventStream.filterIsInstance<Event.InAppNotificationEvent>()
 
     /**
      * Objects stand for events with no payload, while data classes carry one and compare by value.
@@ -21,22 +31,43 @@
         object CmpIsReadyEvent : Event()
 
         sealed class InAppNotificationEvent : Event() {
+            /**
+             * Name of what the notification is about, exactly as the producer gave it: a live
+             * title, a sport event or a sport. Null when the event carries no name, as for the
+             * bookmark events.
+             *
+             * Override it with a getter, not an initializer: an initializer in a parent class
+             * would read an open constructor property before the subclass has set it.
+             */
+            open val subjectName: String?
+                get() = null
+
             data class AlarmUserForLiveEvent(val liveTitle: String) :
-                InAppNotificationEvent()
+                InAppNotificationEvent() {
+                override val subjectName: String
+                    get() = liveTitle
+            }
 
             object ArticleBookmarkedEvent : InAppNotificationEvent()
             object VideoBookmarkedEvent : InAppNotificationEvent()
 
             /**
              * Each data subclass overrides the open name in its constructor, so the name takes
-             * part in equals and toString; FavoriteEvent below works the same way.
+             * part in equals and toString; FavoriteEvent below works the same way. In both,
+             * subjectName returns that overriding name and stays out of equals and toString.
              */
             sealed class SportEventSubscriptionEvent(open val sportEventName: String) : InAppNotificationEvent() {
+                final override val subjectName: String
+                    get() = sportEventName
+
                 data class AddSportEventSubscriptionEvent(override val sportEventName: String) :
                     SportEventSubscriptionEvent(sportEventName)
             }
 
             sealed class FavoriteEvent(open val sportName: String) : InAppNotificationEvent() {
+                final override val subjectName: String
+                    get() = sportName
+
                 data class AddToFavoriteEvent(override val sportName: String) : FavoriteEvent(sportName)
                 data class RemoveFromFavoriteEvent(override val sportName: String) : FavoriteEvent(sportName)
             }
